The directory used to make image filenames relative is shared by every save in the program. If a second site map save is set up before the first has finished, the first one starts writing image paths relative to the wrong directory, and its file then points at the wrong places. Each save should use only the directory it was given, all the way down its tree. The camera entries of a unit are also written by two separate copies of the same logic, for single units and for camera groups. They should follow one rule. Files from ordinary one-at-a-time saves must not change.

The root of the problem is the field `databasePath`. It is declared `private static`, so there is one value for the whole program, yet it describes something that belongs to a single save: the directory of the XML file being written. The root constructor assigns it through the class name, and the private child constructor never mentions it. Children therefore see whatever the most recent root visitor put there, which is not necessarily what their own root was given.

The comment on the field admits this: building two roots with different paths at once mixes their relative paths. That is a fair warning, but nothing enforces it. The root constructor looks harmless, takes a `File`, and gives no sign that calling it alters visitors that already exist. I would rather remove the hazard than leave a caller to find the comment.

A concrete case shows it. Suppose root A is constructed with `/maps/north`, then root B with `/maps/south`, and only then is A sent over its tree. Under the present lines the static field holds `/maps/south` by that time, so an icon at `/maps/north/img/gate.png` is made relative to the south directory, and probably comes out as something like `../north/img/gate.png`. That string is then saved in the north file, where it stops resolving once the map is moved, along with its images, to a directory of another name. With a field for each visitor, A still holds `/maps/north`, and the same icon is made relative to that, probably as `img/gate.png`.

Two threads are not needed for this, as the example shows; constructing the roots in an unlucky order is enough. With two threads it is worse, because the switch can happen halfway through a tree, so some nodes of one file are relative to one directory and the rest to another. Such a file is hard to diagnose, since part of it is right.

The fix is to make `databasePath` a final instance field. Being final, it has to be assigned in both constructors, so the compiler rejects any future constructor that forgets it. The root constructor keeps its signature and parameter meanings, which matters because the map data code creates the root visitor with an object factory and a directory and then casts the created object to the root map type. That code needs no change.

The private child constructor does have to change, because a child can no longer pick up the directory by accident. I add the directory as a parameter between the factory and the parent node. `visitMapComponent` creates the child visitor, so it passes its own field. If the tree contains maps within maps, each level hands the same value to the next, and the whole tree ends up with the root's directory whatever its depth.

I considered handing the child constructor the parent visitor itself and letting it read both the factory and the directory from there. That saves one argument, but it puts a visitor and a node that both mean parent side by side, which reads badly. Another option is to keep the static field and synchronise on it. That would not help with the single-threaded ordering above, and it would make unrelated saves wait for each other. A thread-local value has the same ordering flaw. Plain instance state is the simplest thing that is actually right.

`copySiteMapComponentDataToSiteMapComponentType` is static today, and it can be only because the directory is static too. It has to become an instance method to reach the new field. It is private, and an unqualified call from an instance method compiles the same way either side of that, so its call sites stay as they are.

The second half of the work is the camera data of a unit. Both the unit leaf and the camera group create a `UnitDataType`, ask `ParseCameraSpecifier.getCameraList` for the numbers in a mask, and add one `CameraDataType` per number with the unit's resolution. The two copies already differ: the group version checks the array for null and the unit version does not, with a comment in each explaining its own choice. That is how one stored structure ends up with two sets of rules, so I move the shared part into one private method that takes the mask and the resolution.

I drop the null check in the shared method. The comments at both places say that the int overload always returns an array, and the new parameter is declared `int`, so the overload is fixed by the signature. The reason the old comment gave for keeping the check, that the mask might one day become a String specifier, would now show up as a compile error at the call and not as a silently empty unit. I leave the IP address to the two callers, since it is a single assignment from differently named sources and has nothing to do with the cameras.

For ordinary input the result is the same. Take a unit whose mask yields camera numbers 1 and 3 at `Resolution.HIGH`. The present lines add two camera entries, numbered 1 and 3 in that order, each with the text for that resolution; the shared method loops over the same array in the same order and adds the same two entries. In the unit leaf the data object is now attached after it is filled and not before, which makes no difference to the finished node, because the node joins its parent only after that point in both cases.

One edge case deserves care. Today the resolution is converted inside the loop, so a unit whose mask yields no cameras never looks at its resolution, and a null there goes unnoticed. Converting it once before the loop would look tidier, but it could turn such a unit into a failure. I keep the conversion inside the loop and say so in the method's comment. A unit without cameras in a group still contributes an empty `UnitDataType`, because the group adds whatever the shared method returns.

The shared method declares `JAXBException`, since the factory calls can throw it. The visit methods probably already handle that exception around this code, as they make the same factory calls directly today, so a failure should take the route it takes now. In both leaves the finished object is linked to its parent only after the units are built, so a failure in the middle of a unit still leaves nothing half-built in the parent.

The test I want most constructs two root visitors with different directories before visiting with either, visits the first, and checks that image paths at the root and in a nested map are relative to the first directory. That fails on the present lines and passes afterwards. Beside it, I would save a unit leaf and a one-unit group with the same mask and resolution and check that their camera entries match, then repeat with an empty mask and expect a unit with no cameras. Visiting with a single root should give the same tree as before, which is the check that ordinary saves are untouched.

@@ -27,6 +27,9 @@
  *
  * This class uses RelativePath to set all image filenames to relative pathnames instead of absolute
  * pathnames.
+ *
+ * The directory those pathnames are relative to belongs to the tree that a root visitor builds.
+ * Building another tree for a file in a different directory does not affect it.
  */
 final class SaveSiteMapVisitor implements SiteMapComponentVisitor
 {
@@ -40,11 +43,11 @@
     private SiteMapComponentType siteMapComponentTypeCreated;
     private final SiteMapComponentType parentSiteMapComponentType;
     /**
-     * This is static, so every visitor, including the child visitors, uses the path set by the
-     * last root visitor built. Building two roots with different paths at once mixes their
-     * relative paths.
-     */
-    private static File databasePath;
+     * The directory that image filenames are made relative to. A root visitor is given it by its
+     * caller, and a child visitor is given it by the visitor that creates it, so every node of one
+     * tree uses the same directory.
+     */
+    private final File databasePath;
 
     /**
      * Construct a SaveSiteMapVisitor where there is no parent SiteMapComponentType to link the
@@ -63,9 +66,7 @@
         this.siteMapComponentTypeCreated = null;
 
         this.parentSiteMapComponentType = null;
-        // This is a static write from an instance constructor. The private child constructor
-        // leaves the field alone, so children inherit the root's path.
-        SaveSiteMapVisitor.databasePath = databasePath;
+        this.databasePath = databasePath;
     }
 
     /**
@@ -75,14 +76,17 @@
      *
      * @param objectFactory tool for constructing JAXB XML data objects - most specifically
      * MapComponentType.
+     * @param databasePath the directory that the root visitor of this tree was given. It is passed
+     * down unchanged from visitor to visitor.
      * @param parent the SiteMapComponentType that the MapComponentType created will be linked to.
      */
-    private SaveSiteMapVisitor(ObjectFactory objectFactory, SiteMapComponentType parent)
+    private SaveSiteMapVisitor(ObjectFactory objectFactory, File databasePath, SiteMapComponentType parent)
     {
         this.objectFactory = objectFactory;
         this.siteMapComponentTypeCreated = null;
 
         this.parentSiteMapComponentType = parent;
+        this.databasePath = databasePath;
     }
 
     /**
@@ -115,7 +119,9 @@
             // One child visitor, bound to this new node as parent, is reused for every child. Each
             // child adds itself to mapComponentType, and its own created field is overwritten each
             // time and never read.
-            final SaveSiteMapVisitor childVisitor = new SaveSiteMapVisitor(objectFactory, mapComponentType);
+            // The child visitor gets this visitor's directory, so nested maps stay relative to the
+            // same place as the root.
+            final SaveSiteMapVisitor childVisitor = new SaveSiteMapVisitor(objectFactory, databasePath, mapComponentType);
             while (iterator.hasNext())
             {
                 final SiteMapComponent child = iterator.next();
@@ -149,23 +155,9 @@
             final UnitLeafType unitLeafType = objectFactory.createUnitLeafType();
             copySiteMapComponentDataToSiteMapComponentType(unitLeaf, unitLeafType);
 
-            final UnitDataType unitData = objectFactory.createUnitDataType();
+            final UnitDataType unitData = createUnitDataWithCameras(unitLeaf.getCameraMask(), unitLeaf.getCameraResolution());
+            unitData.setIpAddress(unitLeaf.getIpAddress());
             unitLeafType.setUnitData(unitData);
-            final List cameraDataList = unitData.getCameraData();
-
-            unitData.setIpAddress(unitLeaf.getIpAddress());
-
-            // The int-mask overload always returns an array, so no null check is needed here,
-            // unlike the group case below.
-            final int[] cameraNumbers = ParseCameraSpecifier.getCameraList(unitLeaf.getCameraMask());
-            for (int i = 0;i < cameraNumbers.length;i++)
-            {
-                final CameraDataType cameraData = objectFactory.createCameraDataType();
-                cameraData.setCameraNumber(cameraNumbers[i]);
-                // Every camera on the unit gets the unit's single resolution.
-                cameraData.setResolution(cameraResolutionToXMLString(unitLeaf.getCameraResolution()));
-                cameraDataList.add(cameraData);
-            }
 
             if (parentSiteMapComponentType != null)
             {
@@ -240,23 +232,8 @@
             {
                 final CamSettingsData camSettingsData = camSettingsDataList.get(unit);
 
-                final UnitDataType unitDataType = objectFactory.createUnitDataType();
+                final UnitDataType unitDataType = createUnitDataWithCameras(camSettingsData.cameraMask, camSettingsData.resolution);
                 unitDataType.setIpAddress(camSettingsData.ipaddress);
-                final List cameraDataList = unitDataType.getCameraData();
-
-                final int[] cameraNumbers = ParseCameraSpecifier.getCameraList(camSettingsData.cameraMask);
-                // getCameraList(int) never returns null, but the check does no harm if cameraMask
-                // is ever a String specifier.
-                if (cameraNumbers != null)
-                {
-                    for (int i = 0;i < cameraNumbers.length;i++)
-                    {
-                        final CameraDataType cameraDataType = objectFactory.createCameraDataType();
-                        cameraDataType.setCameraNumber(cameraNumbers[i]);
-                        cameraDataType.setResolution(cameraResolutionToXMLString(camSettingsData.resolution));
-                        cameraDataList.add(cameraDataType);
-                    }
-                }
                 unitDataTypeList.add(unitDataType);
             }
 
@@ -274,10 +251,39 @@
     }
 
     /**
-     * Fill fields in the xml data object.
-     *
-     */
-    private static void copySiteMapComponentDataToSiteMapComponentType(final SiteMapComponent siteMapComponent, final SiteMapComponentType siteMapComponentType)
+     * Create a UnitDataType that holds one CameraDataType for each camera in the mask. Unit leaves
+     * and camera group leaves both use this, so their cameras are always written the same way. The
+     * caller sets the IP address and links the result.
+     *
+     * @param cameraMask the mask of the cameras to list.
+     * @param resolution the single resolution that every camera of the unit gets. It is not looked
+     * at when the mask holds no cameras.
+     * @return the new UnitDataType, with an empty camera list if the mask holds no cameras.
+     * @throws JAXBException if one of the XML data objects cannot be created.
+     */
+    private UnitDataType createUnitDataWithCameras(final int cameraMask, final Resolution resolution) throws JAXBException
+    {
+        final UnitDataType unitData = objectFactory.createUnitDataType();
+        final List cameraDataList = unitData.getCameraData();
+
+        // The int-mask overload always returns an array, so no null check is needed here.
+        final int[] cameraNumbers = ParseCameraSpecifier.getCameraList(cameraMask);
+        for (int i = 0;i < cameraNumbers.length;i++)
+        {
+            final CameraDataType cameraData = objectFactory.createCameraDataType();
+            cameraData.setCameraNumber(cameraNumbers[i]);
+            cameraData.setResolution(cameraResolutionToXMLString(resolution));
+            cameraDataList.add(cameraData);
+        }
+
+        return unitData;
+    }
+
+    /**
+     * Fill the fields that all kinds of xml data object share. Image filenames are made relative to
+     * this visitor's own directory.
+     */
+    private void copySiteMapComponentDataToSiteMapComponentType(final SiteMapComponent siteMapComponent, final SiteMapComponentType siteMapComponentType)
     {
         siteMapComponentType.setName(siteMapComponent.getName());
         // Paths are stored relative to the XML file's directory, so the saved map can be moved
